Items that show a name on the map have to shorten it themselves: SelectionItem cuts names to 12 characters before drawing its label, so "Goods siding north" and "Goods siding south" both read "Goods siding". The 1.25 scale limit for edit-mode labels likewise exists only as a remark that each item has to follow.

Items should be able to hand the context a full name, as a label, an edit-mode label or a value caption, and get it shortened so that start and end stay readable. Twelve characters is the normal length, and a context may choose another. Existing drawing calls must behave as before.

The contract for labels is split between code and remarks. drawLabel takes a name, a text direction and a rectangle, and its comment says that SelectionItem sets the pen first and truncates names to 12 characters. getScale returns a number, and its comment says that edit-mode labels appear only at scales of 1.25 and above. Neither rule is something a caller can ask the context for, so every item that wants a name on its tile has to know both figures and repeat them.

The cut itself is also a poor one for a track plan. Keeping the first 12 characters of "Goods siding north" gives "Goods siding", and "Goods siding south" gives exactly the same text. Names on a layout probably often share their beginning and differ in a last word or number, so a cut at the end drops the part a user needs. Nothing in the label tells the user that characters are missing either.

I want the context to own this, because it is already the place that knows the scale, the edit mode and the way text is laid out. An item should pass the whole name and say what sort of text it is: a plain label, an edit-mode label, or the caption of a value. The context then decides the length and whether the text appears at all. Doing it in each item would only spread the number 12 and the number 1.25 further.

The shortening keeps both ends. shortenName returns a name that fits as it is; otherwise it spends one character on NAME_GAP, an ellipsis, and divides the rest between start and end, with the start getting the odd one. With a limit of 12, eleven characters remain, six at the start and five at the end. "Goods siding north" becomes "Goods …north" and the other becomes "Goods …south", both exactly 12 characters long and now distinct. "Yard 3" has six characters and comes back untouched.

I considered keeping the start only and putting the ellipsis last. That shows that something was cut, but the two sidings still look alike, so it solves the smaller half of the problem. The middle cut has its own blind spot: "Siding 1 north" and "Siding 2 north" both turn into "Siding…north", although a plain cut would keep the digit. No fixed rule wins for every name, and I judge the last word or number to be the more common difference, so I accept that.

I do not want to change what drawLabel does. SelectionTool passes a name, its owner direction and its bounds to it today, and the comment describes SelectionItem doing its own truncation. If drawLabel began to shorten, some tiles could show different text without anyone asking for it. So the shortening goes into a separate drawName, which passes its result on to drawLabel. An item that still cuts to 12 characters and later switches to drawName gets the same text until its own cut is removed, because a 12-character name fits the default limit.

For edit mode, isEditLabelVisible combines isEditing with the scale rule, and drawEditName draws only when that holds. The comparison has to include the bound, since the comment says 1.25 and above. In edit mode at scale 1.25 the label is drawn; at 1.0 it is not; outside edit mode it is not drawn at any scale. Today an item at scale 1.0 that calls drawLabel without checking gets no help from this contract. The comment on getScale should point to the constant, so that the figure is stated once.

Captions deserve the same treatment. drawValue with a TimedValue takes a caption, a direction and a text rectangle, which is the same shape as a label, and a feedback's name is as likely to be long as a block's. drawNamedValue shortens the name and hands everything else to drawValue unchanged. The other drawValue takes only a number and has no name to shorten, so it stays out of this.

The length should be a choice of the context, not a constant that callers are tied to. getLabelLength returns DEFAULT_LABEL_LENGTH, which is 12, and a context that draws on wide cells or prints on paper can return something else. I place it beside getViewMode, as both describe how text is laid out. Leaving the limit out of drawName and drawNamedValue means an item cannot drift from the rest of the map; one that really needs its own length can call shortenName with it.

All of these have bodies in the interface. There is probably at least one implementing class elsewhere, and abstract methods would stop it compiling. Default methods need Java 8 or later, which the build probably has but which I should confirm, along with the absence of clashing method names in the implementers. Making shortenName a default method instead of a static one also lets a context whose font lacks the ellipsis substitute its own form. The font question is worth checking on the real drawing surface.

There are a few edges in the arithmetic. A limit computed from a small tile could be zero or negative, so anything below 1 counts as 1 and a longer name becomes the gap mark alone, rather than failing on a negative offset. I count code points, not char values, so that a symbol made of two chars is never split in half. A name is expected to be present: an item without a caption should keep using drawValue directly, and the comment on drawNamedValue should say so.

A test can use a small recording context that keeps the last text passed to drawLabel and drawValue. It should pin down the two siding names, a name of exactly 12 characters that stays whole, one of 13 that is shortened to 12, and limits of 1 and 0. It should also check that an overridden getLabelLength reaches both the label and the caption. For edit mode it should cover scales just below and exactly at 1.25, and a large scale with editing off, where nothing may be drawn. Finally, a direct drawLabel call with a long name should arrive unshortened.

@@ -56,6 +56,15 @@
  */
 public interface ToolContext {
 
+	/** Smallest scale at which edit-mode labels appear. */
+	double EDIT_LABEL_SCALE = 1.25;
+
+	/** Most characters a shortened name takes, unless the context chooses another length. */
+	int DEFAULT_LABEL_LENGTH = 12;
+
+	/** Stands in a shortened name for the characters left out, and counts as one character. */
+	char NAME_GAP = '\u2026';
+
 	double measure(Signal desc);
 
 	double feedbackValue(FeedbackType type, TimedValue value, double scale);
@@ -174,6 +183,14 @@
 
 	void drawValue(TimedValue prev, String caption, TextDirection dir, TextRect rect);
 
+	/**
+	 * Draws a value with a name as its caption, shortened to {@link #getLabelLength()} characters.
+	 * A value without a name is drawn with drawValue.
+	 */
+	default void drawNamedValue(TimedValue prev, String name, TextDirection dir, TextRect rect) {
+		drawValue(prev, shortenName(name, getLabelLength()), dir, rect);
+	}
+
 	/** Draws a number (a speed) in the current item; a negative value shows none. */
 	void drawValue(int value);
 
@@ -200,9 +217,45 @@
 	void setFlag(Boolean alt);
 
 	/**
-	 * SelectionItem sets the pen before calling this, and truncates names to 12 characters.
+	 * SelectionItem sets the pen before calling this, and truncates names to 12 characters. To have
+	 * a name shortened by the context, pass the whole name to {@link #drawName}.
 	 */
 	void drawLabel(String name, TextDirection dir, TextRect rect);
+
+	/**
+	 * Draws a name as a label, shortened to {@link #getLabelLength()} characters. The pen is set
+	 * before, as for {@link #drawLabel}.
+	 */
+	default void drawName(String name, TextDirection dir, TextRect rect) {
+		drawLabel(shortenName(name, getLabelLength()), dir, rect);
+	}
+
+	/**
+	 * Draws a name as an edit-mode label: like {@link #drawName}, but only while
+	 * {@link #isEditLabelVisible()} holds.
+	 */
+	default void drawEditName(String name, TextDirection dir, TextRect rect) {
+		if (isEditLabelVisible()) {
+			drawName(name, dir, rect);
+		}
+	}
+
+	/**
+	 * Shortens a name to the given number of characters. Its start and end stay and
+	 * {@link #NAME_GAP} replaces the middle, so names that differ only in their last word or number
+	 * can be told apart. A name that fits is returned as it is; a limit below 1 counts as 1.
+	 */
+	default String shortenName(String name, int limit) {
+		int room = Math.max(limit, 1);
+		int length = name.codePointCount(0, name.length());
+		if (length <= room) {
+			return name;
+		}
+		int tail = (room - 1) / 2;
+		int head = room - 1 - tail;
+		return name.substring(0, name.offsetByCodePoints(0, head)) + NAME_GAP
+				+ name.substring(name.offsetByCodePoints(name.length(), -tail));
+	}
 
 
 
@@ -253,7 +306,8 @@
 	ToolMode getMode();
 
 	/**
-	 * Edit-mode labels appear only at scales of 1.25 and above.
+	 * Edit-mode labels appear only at scales of {@link #EDIT_LABEL_SCALE} and above; see
+	 * {@link #isEditLabelVisible()}.
 	 */
 	double getScale();
 
@@ -263,6 +317,14 @@
 	
 
 	public boolean isEditing();
+
+	/**
+	 * Whether edit-mode labels appear now: while editing, at scales of {@link #EDIT_LABEL_SCALE}
+	 * and above.
+	 */
+	default boolean isEditLabelVisible() {
+		return isEditing() && getScale() >= EDIT_LABEL_SCALE;
+	}
 
 	/** Size of one grid cell in pixels. */
 	int getCellSize();
@@ -272,6 +334,14 @@
 
 	/** Orientation in which tables and texts are laid out. */
 	TextDirection getViewMode();
+
+	/**
+	 * Most characters a name takes in a label or caption. A context with more or less room for
+	 * text overrides this.
+	 */
+	default int getLabelLength() {
+		return DEFAULT_LABEL_LENGTH;
+	}
 
 	/** Size of the icon shown for an item of the given type. */
 	double iconFor(SegmentType type);
